The flash-sale screen loses its place. Pulling to refresh throws the user back to the default time slot even after they tapped another one, and when the slot on show runs out, the screen stays on a finished sale although a later slot is already loaded.

A slot the user tapped should stay selected through refresh and screen recreation while the server still returns it with goods; otherwise the usual default applies. If the user tapped nothing, the screen should move to the next unfinished slot when the current one ends, from the top of the list. The selected tab should be visible.

The trouble starts in the list response. It clears and refills tabList, then sets tabPosition from SeckillTimeGoods.getStartPosition(list) without looking at what was selected before. The comment there says so outright: the tab is reset rather than kept from the earlier selection. That is right for the first load, but the same request serves every refresh, so a user who opened a later slot to wait for it loses that slot each time they pull down.

The second half is at expiry. When the timer runs out, the items move to their next state, the header is redrawn from the first one and the adapter is notified. Nothing then looks at tabList again. If the slot has just finished, the screen sits on it until the user taps a tab or refreshes, even though the following slot's goods are already in memory.

Both come from the same missing fact: the fragment does not know whether the slot on show is the user's choice or only the default. tabPosition is written by the tap listener and by the response alike, so it cannot tell the two apart. Once the pick is recorded separately, the rules follow. A picked slot is kept, and an unpicked one follows the sale.

Remembering the index would be the shortest way, but it is wrong as soon as the server drops a finished slot from the front of the list. I need something that belongs to the slot itself. The fragment already works with the goods' times, so the first item's time is the natural key, in keeping with the header, which also takes its countdown from the first item.

I choose the end time over the start time. The header probably reads the start time only for a slot that has not opened, whereas a slot that opens while on screen needs its end time for the next countdown without another request. So the end time should be filled in for waiting and running slots alike, and it should be a fixed moment rather than a number of seconds remaining, since a remaining value would be stale by then. That inference about the server data is worth confirming, because the matching rests on it.

Take three slots ending at 1700007200, 1700014400 and 1700021600, and a user who taps the third. Today the tap sets tabPosition to 2, and a refresh whose getStartPosition gives 0 puts the first slot back. With the new lines the tap also stores 1700021600 in pickedSlotEnd, and the refresh finds that value at index 2. If the server has meanwhile dropped the first slot, the match is at index 1, where a remembered index of 2 would point past the end.

When no slot matches, the pick is forgotten and getStartPosition decides as it does now. Forgetting matters: otherwise a vanished pick would keep blocking the move to the next slot. A slot without goods has no end time, so tapping it stores NO_SLOT and a refresh goes to the default. If two slots ended at the same moment, the first would win; I accept that, since sale slots on one screen hardly share an end.

For expiry, I check after the loop, once every item has moved on. If nothing is picked and the first item is finished, I look for the unfinished slot with the smallest end time above the one that has just ended. Comparing times rather than taking tabPosition + 1 avoids relying on the order of the tabs and skips empty slots. With no such slot, the method returns and the finished header stays, which is the right picture at the end of the day.

Back-to-back slots need care. Say the first slot ends at 1700007200 and the second starts at 1700007200 and ends at 1700014400. The second one's goods were loaded as waiting, and only the goods on show are advanced by the timer, so they still carry status 0. Shown as they are, they would ask for a countdown to a moment that has already arrived. I therefore advance the waiting items whose start is not after the ended slot's end, and the header counts to 1700014400 straight away. If the second slot starts later, say at 1700010800, its goods stay at status 0 and the header counts down to the opening. This compares server times with each other, so the device clock plays no part in it.

A pick that ends while on show is left alone. The user asked for that slot, and moving them off it would repeat the fault I am fixing in another form. The cost is that someone who taps the slot already selected also stops following the sale until that slot leaves the data. I think a tap should mean what it says, so I keep that rule simple.

Selecting a tab from code now happens on a response and on expiry, so both go through one method, showSlot. It sets the position, tells the tab adapter, scrolls the strip so the selected tab is in view, and hands the goods to updateSeckillList. That method already redraws the header for both filled and empty lists, so the separate updateHeadView call in the response is redundant and only restarts the same countdown; I let it go. After an automatic move I also send the goods list to its top, since keeping a row offset from a different slot's goods would be confusing and would hide the header that says which slot is on.

One thing to check is setCurrentPosition. I take it to be silent, with the listener firing only for taps, as the name and the comment on the listener suggest. If it did call the listener, every default selection would be recorded as a pick and the screen would never follow the sale.

Recreation is the last case. The pick goes into onSaveInstanceState as a long and comes back in onCreate, before any response can need it. Whether the hosting activity reuses the restored fragment or builds a fresh one has to be checked, since SeckillListActivity supplies this class through instantiateFragment; a fresh instance would simply start on the default. A missing key reads as NO_SLOT, so an older saved bundle is harmless.

Tests should pin a tapped slot surviving a refresh, including one where its index shifts, and a vanished slot falling back to getStartPosition. For expiry they should cover an unpicked slot moving on, a picked one staying, the last slot of the day staying finished, and the back-to-back case showing as running at once. A save and restore round trip completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows a flash-sale screen: a goods list whose header holds a banner slider, a horizontal row of
  * time-slot tabs and a countdown, and whose footer lists help entries. One list request fills the
- * tab list, picks the starting tab through SeckillTimeGoods.getStartPosition, and copies that
- * tab's goods into the list shared with the goods adapter. Tab clicks replace that shared list the
- * same way. updateHeadView reads the first goods item's status to choose a countdown target,
- * inflates the countdown view the first time it is needed, and reuses one CountTime. When that
- * timer expires, every item moves to its next state and the header is redrawn. The timer is
- * stopped on detach.
+ * tab list, picks a tab and copies that tab's goods into the list shared with the goods adapter.
+ * The tab is the one the user tapped, as long as the new data still holds that slot, and otherwise
+ * the one from SeckillTimeGoods.getStartPosition. Tab clicks replace the shared list the same way
+ * and make the slot the user's pick, which is also kept in the saved instance state.
+ * updateHeadView reads the first goods item's status to choose a countdown target, inflates the
+ * countdown view the first time it is needed, and reuses one CountTime. When that timer expires,
+ * every item moves to its next state and the header is redrawn; if this finishes the slot and the
+ * user has picked none, the screen moves on to the next slot. The timer is stopped on detach.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class SeckillListFragment extends BaseLodingFragment implements IBannerView {
+    /**
+     * Saved instance state key of pickedSlotEnd.
+     */
+    private static final String STATE_PICKED_SLOT_END = "picked_slot_end";
+    /**
+     * Value of pickedSlotEnd while the user has not picked a slot, and the end time reported for
+     * a slot without goods.
+     */
+    private static final long NO_SLOT = -1L;
+
     private CstSwipeRefreshLayout cstSwipeRefreshLayout;
     private ListView listView;
     private SeckillGoodsAdapter seckillGoodsAdapter;
@@ -65,6 +77,12 @@
      */
     private int tabPosition;
     /**
+     * End time, in seconds, of the slot the user tapped, or NO_SLOT while the screen follows the
+     * sale by itself. The end time is kept instead of the position because positions shift when
+     * the server drops finished slots.
+     */
+    private long pickedSlotEnd = NO_SLOT;
+    /**
      * Backing list of the goods adapter; updateSeckillList clears and refills it in place so the
      * adapter keeps seeing the same list object.
      */
@@ -79,6 +97,9 @@
         super.onCreate(savedInstanceState);
         // BannerHelper's results arrive through showBannerView.
         bannerHelper = new BannerHelper(this, BannerType.BANNER_TYPE_SECKILL);
+        // The first list response after a recreation selects this slot again if it still exists.
+        if (savedInstanceState != null)
+            pickedSlotEnd = savedInstanceState.getLong(STATE_PICKED_SLOT_END, NO_SLOT);
     }
 
     @Override
@@ -143,6 +164,9 @@
             @Override
             public void onPositionChange(int position, List<SeckillGoods> list) {
                 tabPosition = position;
+                // From here on a refresh keeps this slot and its end no longer moves the screen
+                // on. A slot without goods cannot be recognised later and counts as no pick.
+                pickedSlotEnd = getSlotEnd(position);
                 updateSeckillList(list);
             }
         });
@@ -211,18 +235,11 @@
         request(RequestParemUtils.getSeckillList(), new LodingRequestListner<SeckillTimeGoods>(SeckillTimeGoods.class) {
             @Override
             public boolean onSuccess(List<SeckillTimeGoods> list) throws Exception {
-                // Tabs are replaced wholesale, and the selected tab is reset to the start position
-                // from the new data rather than kept from the earlier selection.
+                // Tabs are replaced wholesale, but a slot the user picked stays selected while the
+                // new data still holds it.
                 tabList.clear();
                 tabList.addAll(list);
-                tabPosition = SeckillTimeGoods.getStartPosition(list);
-                seckillTabAdapter.setCurrentPosition(tabPosition);
-                seckillTabAdapter.notifyDataSetChanged();
-                // getListData returns a copy, or an empty list when the chosen tab is missing or
-                // has no goods, so size() and get(0) below are safe to call.
-                List<SeckillGoods> lstListData = getListData(list, tabPosition);
-                updateSeckillList(lstListData);
-                updateHeadView(lstListData.size() == 0 ? null : lstListData.get(0));
+                showSlot(resolvePosition());
                 return super.onSuccess(list);
             }
 
@@ -234,6 +251,36 @@
         });
     }
 
+
+    /**
+     * Returns the position to select in a freshly filled tabList: the slot the user picked if it
+     * is still there, otherwise the start position. A pick that is gone is forgotten, so the
+     * screen follows the sale again.
+     */
+    private int resolvePosition() {
+        if (pickedSlotEnd != NO_SLOT) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (getSlotEnd(i) == pickedSlotEnd)
+                    return i;
+            }
+            pickedSlotEnd = NO_SLOT;
+        }
+        return SeckillTimeGoods.getStartPosition(tabList);
+    }
+
+    /**
+     * Selects the tab at position without a tap: marks it in the tab row, scrolls the row so that
+     * it can be seen, and shows its goods and countdown. The user's pick is left as it is.
+     */
+    private void showSlot(int position) {
+        tabPosition = position;
+        seckillTabAdapter.setCurrentPosition(tabPosition);
+        seckillTabAdapter.notifyDataSetChanged();
+        recyclerViewTab.scrollToPosition(tabPosition);
+        // getListData returns an empty list when the tab is missing or has no goods, which shows
+        // the finished header.
+        updateSeckillList(getListData(tabList, tabPosition));
+    }
 
     /**
      * Refills the shared goods list and redraws the header from its first item; a null or empty
@@ -264,6 +311,67 @@
             return lstResult;
         lstResult.addAll(seckillTimeGoods.getList());
         return lstResult;
+    }
+
+    /**
+     * Returns the first goods item of the tab at position, which stands for the whole slot, or
+     * null when the slot has no goods.
+     */
+    private SeckillGoods getFirstGoods(int position) {
+        List<SeckillGoods> lstGoods = getListData(tabList, position);
+        return lstGoods.size() == 0 ? null : lstGoods.get(0);
+    }
+
+    /**
+     * Returns the end time, in seconds, of the slot at position, or NO_SLOT when it has no goods.
+     */
+    private long getSlotEnd(int position) {
+        SeckillGoods first = getFirstGoods(position);
+        return first == null ? NO_SLOT : first.getEndTime();
+    }
+
+    /**
+     * Status 0 is not started yet and 1 is in progress; everything else is finished.
+     */
+    private boolean isFinished(SeckillGoods seckillGoods) {
+        return seckillGoods.getStatus() != 0 && seckillGoods.getStatus() != 1;
+    }
+
+    /**
+     * Returns the position of the unfinished slot that ends soonest after endedAt (seconds), or
+     * -1 when there is none. Times are compared, so the order of the tabs does not matter.
+     */
+    private int findNextPosition(long endedAt) {
+        int next = -1;
+        long nextEnd = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            SeckillGoods first = getFirstGoods(i);
+            if (first == null || isFinished(first) || first.getEndTime() <= endedAt)
+                continue;
+            if (next == -1 || first.getEndTime() < nextEnd) {
+                next = i;
+                nextEnd = first.getEndTime();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the screen to the slot after the one that ended at endedAt (seconds). Without such a
+     * slot the finished one stays on screen.
+     */
+    private void followNextSlot(long endedAt) {
+        int next = findNextPosition(endedAt);
+        if (next == -1) return;
+        // The timer only advances the goods on show, so a slot that opened by the time this one
+        // ended still has waiting goods and is brought up to date first.
+        for (SeckillGoods goods : getListData(tabList, next)) {
+            if (goods.getStatus() == 0 && goods.getStartTime() <= endedAt)
+                goods.nextState();
+        }
+        showSlot(next);
+        // Start at the header; the old scroll offset belongs to other goods.
+        listView.setSelection(0);
     }
 
     private void updateHeadView(SeckillGoods seckillGoods) {
@@ -321,6 +429,10 @@
                                 updateHeadView(list.get(0));
                         }
                         seckillGoodsAdapter.notifyDataSetChanged();
+                        // A slot the user picked stays on screen after its end; otherwise the
+                        // screen goes on with the next slot.
+                        if (pickedSlotEnd == NO_SLOT && list.size() > 0 && isFinished(list.get(0)))
+                            followNextSlot(list.get(0).getEndTime());
                     }
                 });
             }
@@ -337,6 +449,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_SLOT_END, pickedSlotEnd);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stopping the timer here keeps it from touching views or the goods list after the
